When the pairing scan runs its full 20 seconds and finds exactly one watch of the chosen model, the page still leaves every row unchecked. The usual case is a single watch in reach. If the user then presses Next without tapping the row, the page throws the result away and starts a fresh scan. That looks like the watch was never found.

When a scan ends on its own with exactly one match and nothing chosen yet, that watch should be checked and chosen, so Next connects to it straight away. Scans stopped by the user, or ending with several matches, should behave as today.

Today a scan started through scanLeDevice(true) posts stopScanRunnable on mHandler with SCAN_TIMEOUT, which is 20 000 ms. When it fires, all it does is call scanLeDevice(false). That cancels the pending timeout and stops BleScanner. Nothing looks at what was found. Any matching device has already been added to bluetoothDevices, and its name has been posted into the row with the same index. But the only way to make it the current choice is a tap on that row, which runs through onClick.

The Next handler shows why that matters. With isTryAgain false, it stops the scan and checks currentSelectDevice. If that is null, it calls onResume. onResume runs initData, which clears bluetoothDevices, blanks every row and sets currentSelectDevice to null, and then starts a new scan. Take one watch named "TorroMex3#A1B2". After 20 seconds row 0 shows that name, no row is checked, and currentSelectDevice is null. Pressing Next wipes row 0 and scans for another 20 seconds. A user who reads the visible name as "it found my watch" gets the opposite.

What I want is a hook that runs only when the scan ends by its own timeout. If exactly one device was found and no choice exists, that device should be selected exactly as if row 0 had been tapped: the row checked, currentSelectDevice set, and the same log line written. After that, Next takes its normal branch. It calls DeviceCommander clearData and sendText with the address, builds the bundle with "mac" and "name", and shows the pair page. None of that code needs to change.

The selection logic currently lives four times in onClick, once per row. Each copy checks bluetoothDevices.size() against the row number, checks the row, sets currentSelectDevice and logs "选中deviceN 设备名:..." with the name and MAC. I could paste a fifth copy for index 0 into the timeout path, but then the auto-selection could drift from the tap behaviour. So I am pulling that body into one private method, selectDevice(int index), and using it from all four row cases and from the timeout hook. The size test becomes bluetoothDevices.size() <= index → return, which matches the old size() >= N for row N = index + 1. The log text is built as "选中device" + (index + 1) + " 设备名:" and then the same " MAC:" part, so the logged strings stay the same. The method also returns early when bluetoothDevices is null. onClick already returns before the switch in that case, so the row cases lose nothing. The extra check only matters for the new caller.

I keep the existing comment about row N needing at least N devices. It is still true: with two devices, a tap on row 3 calls selectDevice(2). That returns without checking anything, and because onClick has already called cleanSelect, every row stays unchecked and currentSelectDevice is left as it was.

The hook itself, onScanTimeout, returns unless bluetoothDevices is non-null, its size is exactly 1, and currentSelectDevice is null. It then calls cleanSelect and selectDevice(0). The currentSelectDevice condition matters if the user has already tapped row 0 before the timeout. In that case the choice is already the only device, and re-checking it would do no harm. Still, the rule "only when nothing is chosen" is easier to reason about, and it never overrides an explicit tap. The cleanSelect call is defensive: the rows are normally unchecked here, but this guarantees exactly one check mark.

Only a size of exactly 1 qualifies. With two to four devices, picking one would be a guess about which watch belongs to the user, so the page leaves that to a tap. With zero there is nothing to select. A fifth match already stops the scan through scanLeDevice(false) inside the scan callback, not through the timeout, and the list then holds five entries anyway. None of these cases change.

Why hang this on the timeout runnable and not inside scanLeDevice(false)? scanLeDevice(false) is also called by the Cancel handler, by the Next handler just before it reads currentSelectDevice, and by the fifth-match branch. Selecting there would mean pressing Next with nothing chosen and one device listed connects instead of rescanning. That path could be argued for, but it is a different feature. It would also make Cancel quietly pick a device, while Cancel is documented as keeping the list and the current choice. Keeping the hook in stopScanRunnable ties the behaviour to "the scan finished by itself", which is the case I want. So stopScanRunnable.run becomes scanLeDevice(false) followed by onScanTimeout().

Threading is fine. stopScanRunnable is posted on mHandler, the same handler the scan callbacks use to set row text, so the hook runs on the UI thread. Any earlier post that wrote row 0's name was queued well before a 20-second timeout. The row therefore shows the name before it gets its check mark. The scan has just been stopped, so bluetoothDevices should not change under the size check. Any late callback that might still arrive from BleScanner is probably rare enough to ignore. The worst it could do is grow the list to two after the check, and the chosen device would still be a real match.

scanLeDeviceEx has its own anonymous timeout runnable that calls scanLeDevice(false). It is an alternative scan path, and it should finish the same way, so I add onScanTimeout() there too. Its doc comment, about the anonymous runnable not being cancellable by scanLeDevice, stays true. Its else branch, which switches to try-again on an empty list, is untouched. The hook does nothing for an empty list, so the two never conflict.

Other parts of the file stay as they are. initData still clears currentSelectDevice, so each fresh visit starts without a choice, and the hook can then act again at the end of the new scan. Callers that navigate back to this page, the pair and pair-result pages, just land on a fresh scan as before. The Next comment "With no device chosen, Next resets the page" remains accurate; what changes is only how often a device is chosen by the time Next is pressed. I also extend the class header comment with one sentence describing the auto-selection, so it does not suggest that only a tap can choose a device.

Under the new lines, the single-watch example runs differently. After 20 seconds row 0 shows "TorroMex3#A1B2" and is checked, and currentSelectDevice is that device. Pressing Next hands its address and name to the pair page. With two watches, "TorroMex3#A1B2" and "TorroMex3#C3D4", nothing is checked at timeout, and Next without a tap rescans, exactly as today.

A test should pin down four things. First, one matching device plus the timeout leaves row 0 checked and currentSelectDevice equal to it. Second, two devices plus the timeout leave no row checked and the choice null. Third, Cancel with one device found selects nothing. Fourth, a row tapped before the timeout is not replaced. The refactored row taps should also be covered: tapping row 2 with one device does nothing, tapping row 1 with one device selects it, and the log text keeps its "选中device1" prefix.

@@ -5,6 +5,8 @@
  * Each scan result that matches is appended to bluetoothDevices, and its name is posted into the
  * row with the same index. onClick depends on that pairing to map a tapped row to a device. Next
  * then either scans again or hands the chosen device's address and name to SettingConnPairUI.
+ * When a scan ends by its timeout with exactly one match and nothing chosen, that device is
+ * checked and chosen for the user, so Next connects to it without a tap.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -79,6 +81,7 @@
         @Override
         public void run() {
             scanLeDevice(false);
+            onScanTimeout();
         }
     };
 
@@ -188,36 +191,16 @@
                 // Row N selects a device only if at least N were found. For example, with two
                 // devices a tap on row 3 leaves every row unchecked and currentSelectDevice as it
                 // was.
-                if (bluetoothDevices.size() >= 1) {
-                    settingFindDeviceItems.get(0).setChecked(true);
-                    currentSelectDevice = bluetoothDevices.get(0);
-                    LogUtil.info(TAG, "选中device1 设备名:" + currentSelectDevice.getName()
-                            +" MAC:" +currentSelectDevice.getAddress());
-                }
+                selectDevice(0);
                 break;
             case R.id.sfdi_setting_conn_find_device2:
-                if (bluetoothDevices.size() >= 2) {
-                    settingFindDeviceItems.get(1).setChecked(true);
-                    currentSelectDevice = bluetoothDevices.get(1);
-                    LogUtil.info(TAG, "选中device2 设备名:" + currentSelectDevice.getName()
-                            +" MAC:" +currentSelectDevice.getAddress() );
-                }
+                selectDevice(1);
                 break;
             case R.id.sfdi_setting_conn_find_device3:
-                if (bluetoothDevices.size() >= 3) {
-                    settingFindDeviceItems.get(2).setChecked(true);
-                    currentSelectDevice = bluetoothDevices.get(2);
-                    LogUtil.info(TAG, "选中device3 设备名:" + currentSelectDevice.getName()
-                            +" MAC:" +currentSelectDevice.getAddress() );
-                }
+                selectDevice(2);
                 break;
             case R.id.sfdi_setting_conn_find_device4:
-                if (bluetoothDevices.size() >= 4) {
-                    settingFindDeviceItems.get(3).setChecked(true);
-                    currentSelectDevice = bluetoothDevices.get(3);
-                    LogUtil.info(TAG, "选中device4 设备名:" + currentSelectDevice.getName()
-                            +" MAC:" +currentSelectDevice.getAddress() );
-                }
+                selectDevice(3);
                 break;
 
             // Stops the scan and its timeout but stays on this page; the list and the current
@@ -290,6 +273,35 @@
     }
 
     /**
+     * Checks row index and makes bluetoothDevices entry index the current choice, but only if more
+     * than index devices were found; otherwise nothing changes. Rows are not unchecked here.
+     */
+    private void selectDevice(int index) {
+        if (bluetoothDevices == null || bluetoothDevices.size() <= index) {
+            return;
+        }
+        settingFindDeviceItems.get(index).setChecked(true);
+        currentSelectDevice = bluetoothDevices.get(index);
+        LogUtil.info(TAG, "选中device" + (index + 1) + " 设备名:" + currentSelectDevice.getName()
+                + " MAC:" + currentSelectDevice.getAddress());
+    }
+
+    /**
+     * Runs when a scan ends by its own timeout. If exactly one matching device was found and
+     * nothing is chosen yet, that device is checked in row 0 and chosen, so Next connects to it.
+     * Scans stopped by Cancel, by Next or by a fifth match do not come here.
+     */
+    private void onScanTimeout() {
+        if (bluetoothDevices == null || bluetoothDevices.size() != 1
+                || currentSelectDevice != null) {
+            return;
+        }
+        LogUtil.info(TAG, "扫描超时,只找到一个设备,自动选中");
+        cleanSelect();
+        selectDevice(0);
+    }
+
+    /**
      * Scans through BluetoothAdapter.startLeScan with mLeScanCallback. Its timeout is an anonymous
      * runnable, so scanLeDevice cannot cancel it the way it cancels stopScanRunnable.
      */
@@ -300,6 +312,7 @@
                 @Override
                 public void run() {
                     scanLeDevice(false);
+                    onScanTimeout();
                 }
             }, SCAN_TIMEOUT);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
